Every time the lock screen opens, it starts background collectors for its error line, its lockout countdown and its fingerprint button. Nothing ends them when the app is unlocked. An activity that is locked and unlocked several times therefore piles up collectors for screens that are gone, each holding its own view model, and a countdown can go on ticking for a screen nobody sees.

This work should last only as long as the lock screen it serves: it should stop once the app is no longer locked, and start afresh at the next lock. What the user sees on the lock screen must not change.

The page starts three coroutines the first time it composes. One collects viewModel.errorMessage and sets the error state, one collects viewModel.lockedOut and runs the CountdownTicker, and one collects activity.lockRepository.channelSecondary and copies the value into the biometric state. All three are launched on viewModel.scope, and the Job that launch returns is dropped each time. The page builds the LockViewModel itself with a plain constructor call and remembers it in the composer, so no framework owner is evident that would clear it and cancel its scope.

The gate is what decides how long the screen lives. It reads lockManager.lockState, and in the LOCKED case it opens a group under LOCK_KEY and calls LockScreenPage.show. When the state changes, another branch composes instead and the remembered values of the locked group are discarded. Dropping a remembered value does not cancel a coroutine, though. Collecting a flow that never completes goes on until its job is cancelled, and the channelSecondary collector is the worst of the three, because the repository comes from the activity and probably outlives every single lock screen.

Take an activity that is locked and unlocked three times. Under the present lines each opening finds ComposerDefaults.EMPTY, builds a new LockViewModel and launches three collectors, so after the third unlock nine have been launched and these lines have stopped none. With the new lines each opening still launches three, but they are cancelled when the gate next composes with a state other than LOCKED. After the third unlock none of the nine is left active.

A second example is a lockout that is still counting when the fingerprint unlocks the app. Today the CountdownTicker keeps running against a view model whose screen is gone, and at the end it sets lockedOut to false on that same view model. With the change the ticker is cancelled along with its collector. If the app locks again before the lockout is over, the new screen runs its own ticker on opening, which is what the existing comment about a lockout still running from before describes. I still have to check that CountdownTicker kind 1 does nothing at its end that anything beyond the view model relies on.

My plan is to put the view model, the error state, the biometric state and the three jobs into one object, LockScreenSession, which is remembered in the slot that holds the view model today. Its stop function cancels the jobs. The show function returns the session, and the gate keeps it in a field. At the top of invoke, before any branch composes, the gate stops the session and clears the field if the state is not LOCKED. That single check covers both the UNLOCKED branch and the undecided one, so neither needs its own cleanup.

The obvious shortcut is to cancel viewModel.scope as a whole. I decide against it because the view model probably runs its own work there, such as checking the PIN, and that work may still have something to finish at the very moment the state turns to UNLOCKED. Cancelling only the three jobs that the page started cannot interrupt it. I also keep them as three separate launches instead of nesting them under one parent job, so that a failure in one is handled by the scope as it is today and does not newly cancel its siblings through a shared parent.

Another option is a fourth coroutine that watches lockState and cancels the rest when it leaves LOCKED. The trouble is that this watcher and the composition could see different things. If the state went to UNLOCKED and quickly back to LOCKED, the watcher might catch the change while the composition never left the locked branch, and the user would be left with a lock screen whose countdown and error line no longer respond. Letting the gate decide from the very value it composes with avoids that, because the session is stopped only in a pass that does not show the lock screen.

Recomposition while locked has to stay harmless. In that case show finds the remembered session and returns the same object, so the assignment in the gate changes nothing and no collector is launched twice. The PIN keeps its own slot, because nothing runs in the background for it. LockScreenContent receives the same six arguments in the same order, with the error and biometric states now read from the session.

For callers little changes. MainActivity builds one LockGateContent from itself and the content and passes it to setContent, and that constructor stays as it is. The show function keeps its parameters and gains a return value, which a caller is free to ignore. One case stays as it is today: an activity destroyed while still locked gets no further pass through the gate, so its last session is not stopped this way. That belongs to the activity's own teardown rather than to the gate.

A test should drive the gate from LOCKED to UNLOCKED and assert that channelSecondary has no collector left, then lock again and assert that exactly one is active. A second test should recompose twice while LOCKED and check that the collector count does not grow. A third should unlock in the middle of a lockout and confirm that secondsLeft on the old view model stops changing, while a fresh lock screen shows the time that remains.

@@ -10,12 +10,20 @@
  * lock manager is LOCKED, the app's [content] once it is UNLOCKED, nothing while the start has not decided.
  */
 class LockGateContent(@JvmField val activity: MainActivity, @JvmField val content: Lambda2) : Lambda2 {
+    /** The lock screen on show, null while there is none. */
+    private var session: LockScreenSession? = null
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as UiComposer
-        when (FlowStates.collectAsState(activity.lockManager.lockState, composer).getValue()) {
+        val lockState = FlowStates.collectAsState(activity.lockManager.lockState, composer).getValue()
+        if (lockState != LockState.LOCKED) {
+            session?.stop()
+            session = null
+        }
+        when (lockState) {
             LockState.LOCKED -> {
                 composer.startReplaceGroup(LOCK_KEY)
-                LockScreenPage.show(activity, composer)
+                session = LockScreenPage.show(activity, composer)
                 composer.endGroup(false)
             }
             LockState.UNLOCKED -> {
@@ -39,46 +47,55 @@
 }
 
 /**
- * The lock screen (LockScreenContent variant 0) over a [LockViewModel] remembered with the screen: the PIN typed
+ * What one opening of the lock screen keeps running: the collectors behind its error line, its fingerprint button
+ * and its countdown. [LockGateContent] stops them once the app is no longer locked; each opening has its own.
+ */
+class LockScreenSession(@JvmField val viewModel: LockViewModel, activity: MainActivity) {
+    @JvmField val error = SnapshotMutableState(false)
+    @JvmField val biometric = SnapshotMutableState(false)
+
+    private val collectors = listOf(
+        viewModel.scope.launch { viewModel.errorMessage.collect { if (it != null) error.value = true } },
+        viewModel.scope.launch { activity.lockRepository.channelSecondary.collect { biometric.value = it } },
+        // Each lockout restarts the countdown; at opening it shows a lockout still running from before.
+        viewModel.scope.launch {
+            viewModel.lockedOut.collectLatest {
+                CountdownTicker(1, viewModel, 0L).invoke(this)
+                viewModel.lockedOut.value = false
+            }
+        },
+    )
+
+    /** Ends the collectors only: the view model's scope may still be finishing work of its own. */
+    fun stop() {
+        collectors.forEach { it.cancel() }
+    }
+}
+
+/**
+ * The lock screen (LockScreenContent variant 0) over the [LockViewModel] of its [LockScreenSession]: the PIN typed
  * so far, the error line (set by a refused PIN, cleared by typing) and the lockout's seconds left (CountdownTicker
  * kind 1, run when the screen opens and after each lockout). The fingerprint button shows while biometric
  * unlock is on.
  */
 object LockScreenPage {
-    fun show(activity: MainActivity, composer: UiComposer) {
+    /** Shows the screen and returns the session behind it, for the gate to stop when the screen goes. */
+    fun show(activity: MainActivity, composer: UiComposer): LockScreenSession {
         var remembered = composer.rememberedValue()
         if (remembered === ComposerDefaults.EMPTY) {
             val throttle = (activity.application as MainApplication).component().lockThrottle.get() as LockThrottle
-            remembered = LockViewModel(activity.lockManager, activity.lockRepository, FourDigits(throttle), activity)
+            val created = LockViewModel(activity.lockManager, activity.lockRepository, FourDigits(throttle), activity)
+            remembered = LockScreenSession(created, activity)
             composer.updateRememberedValue(remembered)
         }
-        val viewModel = remembered as LockViewModel
+        val session = remembered as LockScreenSession
+        val viewModel = session.viewModel
         var pinState = composer.rememberedValue()
         if (pinState === ComposerDefaults.EMPTY) {
             pinState = SnapshotMutableState("")
             composer.updateRememberedValue(pinState)
         }
-        var errorState = composer.rememberedValue()
-        if (errorState === ComposerDefaults.EMPTY) {
-            errorState = SnapshotMutableState(false)
-            composer.updateRememberedValue(errorState)
-            viewModel.scope.launch { viewModel.errorMessage.collect { if (it != null) errorState.value = true } }
-            // Each lockout restarts the countdown; at opening it shows a lockout still running from before.
-            viewModel.scope.launch {
-                viewModel.lockedOut.collectLatest {
-                    CountdownTicker(1, viewModel, 0L).invoke(this)
-                    viewModel.lockedOut.value = false
-                }
-            }
-        }
         val throttleState = FlowStates.collectAsState(viewModel.secondsLeft, composer) as MutableValueState
-        var biometric = composer.rememberedValue()
-        if (biometric === ComposerDefaults.EMPTY) {
-            val state = SnapshotMutableState(false)
-            viewModel.scope.launch { activity.lockRepository.channelSecondary.collect { state.value = it } }
-            biometric = state
-            composer.updateRememberedValue(biometric)
-        }
         // The fingerprint button: the biometric prompt over the gate key's cipher, then BackgroundTask 8.
         val onBiometric = object : ZeroArgFunction {
             override fun invoke(): Any? {
@@ -87,8 +104,9 @@
             }
         }
         LockScreenContent(
-            errorState as MutableValueState, viewModel, (biometric as SnapshotMutableState).getValue() as Boolean,
+            session.error as MutableValueState, viewModel, session.biometric.getValue() as Boolean,
             onBiometric, pinState as MutableValueState, throttleState,
         ).invoke(composer, 0)
+        return session
     }
 }
